CallingView always draws its circles at the same fixed sizes, whatever view it is anchored to. Only the anchor's position is used. Behind a large button the circles are mostly covered, and around a small one they look oversized. Screens should be able to ask for circles that suit the anchor: once grown, the inner circle is as wide as the anchor's longer side, and the other two keep their present proportions to it. An anchor that has no size yet should get today's sizes. Screens that don't ask must look exactly as they do now.

The radii come from two constants, dp65 and dp82, which onDraw copies into r1, r2 and rw before it applies progress. Both showAtAnchor and showOnceAt receive the anchor view, but what they store from it is circleCenterX and circleCenterY. The size of the anchor never reaches the drawing code, so the circles can only look right around a button that happens to match those constants.

The comment in onDraw gives the sizes at progress 1: about 49.9dp for the inner circle, 71.2dp for the middle one and 82dp for the outer one. Take a round anchor 160dp wide, whose own radius is 80dp. The inner and middle circles lie completely within its outline, and the outer one extends only 2dp beyond it. With a 64dp anchor, whose radius is 32dp, the outer circle is more than two and a half times as wide as the button. Both cases get identical circles today.

I want one scale factor for all three circles, because their proportions are what make the effect recognisable. The natural reference is the inner circle at progress 1, so that it matches the anchor and the other two form the halo around it. Its unscaled radius is dp65 * 0.8² * 1.2, and the scale is half of the anchor's longer side divided by that radius. For the 160dp anchor the scale is about 1.60, which gives radii of roughly 80, 114 and 131dp. For the 64dp anchor it is about 0.64, which gives roughly 32, 46 and 53dp.

The option is a public property, fitCirclesToAnchor, that is false by default. A second parameter on the two show methods would also work, but the choice belongs to the screen's design rather than to a single call, and a property leaves both signatures alone. The call activity passes its CallButton to showOnceAt with no other argument, and that call keeps compiling and behaving as before. When the property is false the scale is 1f, and multiplying the base radii by 1f changes nothing.

The scale has to be worked out at the moment the center is recorded. In showAtAnchor that happens after the next layout pass, which also suits the size, since an anchor may not be measured before then. In showOnceAt it happens just before restartDelayedAction. As the scale is computed again on every show that gets that far, turning the property off returns the circles to the fixed sizes the next time they are shown. Changing the property during an animation has no effect until then, and its comment has to say so. An anchor that is resized while the circles are displayed isn't followed either, just as its position isn't.

I take the size from the anchor's width and height and not from its global visible rectangle. That rectangle shrinks when the anchor is partly clipped, and the circles would shrink with it. An anchor that has not been laid out reports 0 for both, which would give a scale of 0 and make the circles vanish, so in that case I fall back to 1f. For an anchor that isn't square I use the longer side, so that the inner circle spans it fully.

In onDraw the best place for the scale is the three base values. The comment's own figures are products of the base radius, so a factor applied there carries through to the final radii, and the thresholds on progress are unaffected. Those figures in dp are only right for a scale of 1, however, so the comment needs a sentence that says this.

A test should check the radii passed to drawCircle at progress 1. With the property off they should be the same for a small and a large anchor. With it on, the inner radius should equal half the longer side, within float tolerance, and the ratio of the outer radius to the inner one should not depend on the anchor. An anchor of size 0 should give the default radii, and so should a show that follows switching the property off.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * When true, the circles are sized to the anchor instead of keeping the fixed radii above: once
+     * grown, the inner circle is as wide as the anchor's longer side, and the other two keep their
+     * proportions to it. It is read each time showAtAnchor or showOnceAt records the anchor, so a
+     * change applies from the next show.
+     */
+    var fitCirclesToAnchor = false
+
+    /**
+     * Factor applied to all three base radii; 1 unless the circles are fitted to the anchor.
+     */
+    private var circleScale = 1f
+
+    /**
      * Circle center in this view's own pixel coordinates, derived from an anchor's global
      * rectangle.
      */
@@ -143,6 +156,23 @@
         invalidate()
     }
 
+    /**
+     * Returns the scale at which the fully grown inner circle is as wide as the anchor's longer
+     * side, or 1 when fitting is off or the anchor has no size yet.
+     */
+    private fun scaleFor(anchorView: View): Float {
+        if (!fitCirclesToAnchor) return 1f
+
+        // The view's own size is used rather than its visible rectangle, so a partly clipped anchor
+        // does not shrink the circles.
+        val anchorRadius = max(anchorView.width, anchorView.height) / 2f
+        if (anchorRadius <= 0f) return 1f
+
+        // Unscaled radius that onDraw gives the inner circle from progress 1 on.
+        val innerRadius = dp65 * 0.8f.pow(2) * 1.2f
+        return anchorRadius / innerRadius
+    }
+
     fun showAtAnchor(anchorView: View) {
         visibility = VISIBLE
         // The center is computed after the next layout pass so both rectangles reflect this view's
@@ -161,6 +191,7 @@
                 // top-left is (0, 200) gives a circle center of (540, 1000).
                 circleCenterX = anchorRect.centerX() - convertRect.left
                 circleCenterY = anchorRect.centerY() - convertRect.top
+                circleScale = scaleFor(anchorView)
             }
         })
 
@@ -278,6 +309,7 @@
 
         circleCenterX = cX
         circleCenterY = cY
+        circleScale = scaleFor(anchorView)
         // The circle pulse begins 300 ms later and runs alongside the reveal.
         restartDelayedAction()
 
@@ -297,14 +329,14 @@
         super.onDraw(canvas)
 
         // Calculate current radius based on progress
-        var r1 = dp65
-        var r2 = dp65
-        var rw = dp82
+        var r1 = dp65 * circleScale
+        var r2 = dp65 * circleScale
+        var rw = dp82 * circleScale
 
         // Each branch starts where the previous one ends, so the radii change without jumps. For
         // example, at progress 0.7 the inner radius is 65dp × 0.9² × 0.7 ≈ 36.9dp; at 1.0 it is
         // 65dp × 0.64 × 1.2 ≈ 49.9dp, the middle one is 65dp × √1.2 ≈ 71.2dp and the outer one is
-        // 82dp.
+        // 82dp. The dp figures here and below are for a circleScale of 1.
         if (progress < 0.6f) {
             // Below 60% the circles keep their base size
         } else if (progress >= 0.6f && progress < 0.8f) {
